While the action behind a button is still running, a screen needs to stop further clicks on both the cancel and the confirm button. Today the only way is to disable each button through its update method. That makes the caller remember which buttons were enabled before, and it overwrites the confirm label unless the caller passes the text again. Callers should be able to mark the view as busy and later as idle. While busy, both buttons are dimmed and report no clicks. Afterwards each button returns to its proper enabled state, with its label, background and icon untouched.

The click handlers pass every click straight to `listener`, and the view has no notion of an action still being in progress. A caller that starts something slow on confirm therefore has to block the buttons itself. The available tools are `updateCancelView` and `updateConfirmView` with `enable` set to false, one call per button. Each call writes `isEnabled` and `alpha` directly onto its button, and nothing else records which state the caller wanted.

This is awkward in two ways. First, `updateConfirmView` assigns the text on every call, so leaving the text out replaces the current label with the default. A caller that only wants to block confirm for a moment has to keep a copy of the label and pass it twice. Second, unblocking needs a memory of the earlier state. If cancel was already disabled for its own reason, enabling both buttons at the end turns on a button that should have stayed off.

Suppose cancel is disabled and confirm is enabled. Under the present lines, `updateConfirmView(enable = false)` gives confirm `isEnabled` false and an alpha of 0.5, but its label becomes the default. Calling `updateConfirmView()` afterwards brings back the alpha of 1, but not the label. With the new property, `isBusy = true` makes both buttons disabled at 0.5 and leaves the confirm label alone. Setting `isBusy = false` then returns confirm to enabled at 1 and leaves cancel disabled at 0.5.

I want the busy state to be separate from the enabled state that callers ask for, so the view keeps both. `cancelEnabled` and `confirmEnabled` hold the last requested value, and `isBusy` is an overlay on top of them. A button is active only when it is requested as enabled and the view is not busy. One helper, `applyEnabled`, computes that and sets `isEnabled` and `alpha`, so the rule of half opacity for disabled buttons lives in a single place. A simpler design would save `isEnabled` when the busy state starts and write it back when it ends. It goes wrong when an update method runs in between, because the restored value would then discard the newer request.

That in-between case is the one I care about most. Both update methods default `enable` to true, at least as far as their names and use suggest for confirm, and a caller may well change an icon or the label while work is running. With the overlay, such a call stores the requested state and applies its styling at once, but the button stays blocked until `isBusy` becomes false. When the view is not busy, `enable && !isBusy` equals `enable`, so the update methods set the same `isEnabled` and `alpha` values as they do now. Each method also still touches only its own button, because it calls `applyEnabled` for that button and not for both.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so with two fingers a click on the second button can already be queued when the first one makes the listener set `isBusy`. Disabling a button removes its queued click, but a direct `performClick` does not check `isEnabled`, so it would still reach the listener. I therefore route both handlers through `dispatchClick`, which returns early while the view is busy. When it is not busy, the listener receives `CLICK_CANCEL` or `CLICK_CONFIRM` as before, and a null listener still means that nothing happens.

The starting values need some care too. If the two fields simply began as true and the layout declared a button disabled, the first busy period would end by enabling that button. Reading `isEnabled` from both buttons in `initView` avoids this, and it is safe there because the binding is inflated before `initView` runs. Leaving the busy state does set alpha to 1 or 0.5, so an alpha of its own in the layout would be lost. The update methods already overwrite it in the same way, and the layout probably sets none, but that should be checked.

Setting `isBusy` to the value it already has returns without touching the buttons, so repeated calls are harmless. The property is not counted: two overlapping actions that share one view would have to coordinate between themselves. I think that is acceptable for a pair of buttons that normally starts one action at a time, and a plain Boolean is easier to bind to a loading flag.

A test should pin down four things: the state of both buttons after a busy period that began with cancel disabled, the confirm label surviving that period, an `updateCancelView(enable = false)` made while busy taking effect once the view is idle, and `performClick()` on either button reaching the listener only when the view is not busy.

@@ -2,13 +2,15 @@
  * Compound view that inflates a cancel and a confirm button into itself and reports clicks through
  * one listener lambda, passing CLICK_CANCEL or CLICK_CONFIRM. Callers restyle either button with
  * the update methods. These toggle the enabled state and dim a disabled button, and they change
- * the background or left icon only when given a nonzero resource id.
+ * the background or left icon only when given a nonzero resource id. Setting isBusy blocks both
+ * buttons for a while without losing the enabled state that was last requested for each of them.
  */
 package com.braderix.xplayer.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.braderix.xplayer.databinding.XpLayoutButtonBinding
@@ -21,6 +23,24 @@
      * 1 for cancel and 2 for confirm.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Set to true while the action behind a button is running. Both buttons are then disabled and
+     * dimmed, and no click reaches the listener. Setting it back to false gives each button the
+     * enabled state last requested for it, including requests made in the meantime.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabled(binding.yrXplayerButtonCancel, cancelEnabled)
+            applyEnabled(binding.yrXplayerButtonConfirm, confirmEnabled)
+        }
+
+    // The requested states, which can differ from what the buttons show while the view is busy.
+    private var cancelEnabled = true
+    private var confirmEnabled = true
+
     init {
         // Inflating with attachToRoot true adds the layout as this view's child. It must run
         // before initView, which reads the binding's buttons.
@@ -29,12 +49,30 @@
     }
 
     private fun initView(context: Context){
+        // Start from what the layout declares, so that leaving the busy state cannot enable a
+        // button that the layout disables.
+        cancelEnabled = binding.yrXplayerButtonCancel.isEnabled
+        confirmEnabled = binding.yrXplayerButtonConfirm.isEnabled
         binding.yrXplayerButtonCancel.setOnClickListener {
-            listener?.invoke(CLICK_CANCEL)
+            dispatchClick(CLICK_CANCEL)
         }
         binding.yrXplayerButtonConfirm.setOnClickListener {
-            listener?.invoke(CLICK_CONFIRM)
+            dispatchClick(CLICK_CONFIRM)
         }
+    }
+
+    private fun dispatchClick(action: Int) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (isBusy) return
+        listener?.invoke(action)
+    }
+
+    private fun applyEnabled(button: View, enable: Boolean) {
+        val active = enable && !isBusy
+        button.isEnabled = active
+        // Disabled buttons are drawn at half opacity and enabled ones at full, so enabling a
+        // button again restores its look.
+        button.alpha = if (active) 1f else 0.5f
     }
 
     /**
@@ -48,10 +86,8 @@
      * 更新取消按钮
      */
     fun updateCancelView(enable: Boolean = true, backgroundResource: Int = 0, imageResId: Int = 0, drawablePadding: Int = 8) {
-        binding.yrXplayerButtonCancel.isEnabled = enable
-        // Disabled buttons are drawn at half opacity and enabled ones at full, so enabling a
-        // button again restores its look.
-        binding.yrXplayerButtonCancel.alpha = if (enable) 1f else 0.5f
+        cancelEnabled = enable
+        applyEnabled(binding.yrXplayerButtonCancel, enable)
         // Zero keeps the current background, so only a nonzero id replaces it; the same rule
         // applies to the icon below.
         if(backgroundResource != 0) {
@@ -71,8 +107,8 @@
         imageResId: Int = 0,
         drawablePadding: Int = 8
     ) {
-        binding.yrXplayerButtonConfirm.isEnabled = enable
-        binding.yrXplayerButtonConfirm.alpha = if (enable) 1f else 0.5f
+        confirmEnabled = enable
+        applyEnabled(binding.yrXplayerButtonConfirm, enable)
         // The text is assigned on every call, so leaving it out overwrites the current label with
         // the default.
         binding.yrXplayerButtonConfirm.text = text
